On the code-entry screen, typing the whole six-character code does nothing until the user finds and taps the button, and tapping with an incomplete code is ignored with no sign why. In the phone modes, repeated taps also send the same code repeatedly. Please have the code submit itself once the sixth character is entered, and let the keyboard's Done key submit it too. The button should look and be inactive unless the code is complete and no check is under way. After a rejected code or network error, the user must be able to try again. A code merely restored with the screen must not be sent.

The only way to send a code today is the txt_bind branch of onClick. It looks at txt_code, and if the text is exactly six characters long it calls loginWithEmail or verifyPhoneCode, depending on type. Nothing here reacts to typing, so the screen has everything it needs the moment the sixth character arrives and still waits for a tap.

The same branch has a second gap. When the length is anything other than six, the condition fails and the branch ends at break. The comment there says so plainly: input of another length is ignored without feedback. The button looks the same before and after, so a user who has missed a character cannot tell a dead tap from a slow network.

The third gap concerns repeated taps. The email path asks AppInfo.isClickAllowed first, which is probably a short time window against double clicks. The phone path has no gate at all, and its comment admits that every click sends a request. Once the screen submits by itself, this matters more, because someone who is used to tapping will often tap just after the automatic submission has started.

I therefore want one entry point that the button, the sixth character and the Done key all share. A private submitCode reads the text once, returns if the length is wrong or a check is already running, and then picks the email or phone call exactly as the branch does now. Putting a second copy of the length and type tests in a text listener would be shorter, but the two copies could drift apart.

For the running check I prefer a boolean to extending isClickAllowed to the phone path. A time window only guesses how long the server takes, while the flag follows the real answer. I keep isClickAllowed in front of the email call, since that gate exists today, and I raise the flag only after it has passed. If it refuses an automatic submission, the flag stays down, the button stays active, and a later tap can still send the code.

The flag has to come down wherever the user may try again. Message 60003 shows a server message and message 104 shows either a message or the generic network text, so both clear it before anything else. Message 60001 clears it as well: the code check itself is over by then, and the login work that follows has its own steps. If one of those later steps fails to finish, a flag left up would lock the button on a screen that still accepts taps today.

In the phone modes I leave the flag up after a successful check. The next step is probably either leaving the screen or, for bind, one more request whose failure also comes back as 104. Holding the button until then stops a second verification from starting in between. This relies on the network layer always calling back, even after a timeout, which still has to be checked.

The button state follows from two facts, so I compute it in one place, updateSubmitButton: active when no check is running and the text has six characters. It sets both enabled and alpha, because I can't be sure the button's styling has a distinct disabled look. Dimming to half alpha needs no new string or drawable. An answer can arrive after the activity is destroyed, so the method returns early in that case instead of touching views that may already be unbound.

The rule for automatic submission needs more care than a length of six. If an eight-character paste is trimmed back, the text passes through six characters while the user is still deleting, and sending at that point would waste an attempt. A keyboard can also rewrite the same text when it commits its composition. So I remember the text before each change and submit only when the new text has six characters, differs from the old text, and the old text was no longer than six.

That rule still covers the useful cases. Typing the last digit counts, as does pasting a full code into an empty field, and so does pasting a different code over a rejected one, where the length goes from six to six. Requiring the length to grow would miss that last case. After a failure, deleting one character and retyping it counts again, even if the code ends up the same, which is a natural way to retry after a network error.

Restoring the screen is the subtle case. When Android recreates the activity, it puts saved text back into the field, and a listener sees that as going from empty to a full code. Sending it then would spend a request the user never asked for. Requiring txt_code to have window focus rules this out, because the window has no focus yet during the restore. The button update runs before that test, so a restored six-character code still leaves the button active and ready for a tap.

With real values: in a phone mode, "12345" followed by a tap does nothing now and gives no hint. Afterwards the button is disabled at alpha 0.5 for that text. Typing a further "6" does nothing by itself now, and two quick taps then lead to two calls of verifyPhoneCode. Afterwards the previous text is "12345", the new one is "123456", the code is sent once and the button goes inactive, so a tap right after it has no effect. For "1234567" cut back to "123456", nothing is sent automatically, but the button becomes active.

The Done key goes through the same submitCode and returns false from its listener, so the platform still hides the keyboard as usual. With an incomplete code it only closes the keyboard. The comments in the old branch about ignored input and the ungated phone path stop being true, so they go, and the remark about isClickAllowed moves with the check. The onClick signature has to stay, because the generated view binding calls it with the clicked view. SendSmsActivity only builds an intent for this screen, so nothing changes for it.

Tests should pin down each part of the rule: no automatic request at five characters, exactly one at the sixth, none when text shrinks from seven to six, and one when a different code replaces a full one. They should also check that a second tap during a phone check sends nothing, that 104 and 60003 make the button active again, and that recreating the activity with a full code leaves the button active but sends nothing. If the user edits the code while a check is running, a newly completed code is not sent by itself; the button becomes active once the failure arrives, and I accept that.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,15 @@
      * checkPermissions, once LiveKit reports LOGIN_Success. jpushAlias is saved immediately.
      */
     private String appKey, jpushAlias;
+    /**
+     * Length of a complete code. Shorter or longer input is never sent.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from sending a code until its check has succeeded or failed. No other code is sent in
+     * the meantime.
+     */
+    private boolean checkingCode = false;
 
     @OnClick({R.id.top_bar_backImg, R.id.txt_bind})
     public void onClick(View view) {
@@ -74,21 +87,97 @@
                 break;
 
             case R.id.txt_bind:
-                // Input that is not exactly six characters is ignored without feedback; for
-                // example, "12345" does nothing.
-                if (txt_code.getText().length() == 6) {
-                    if ("email".equals(type)) {
-                        // Only the email path is gated by AppInfo.isClickAllowed. The phone path
-                        // sends a request on every click.
-                        if (AppInfo.isClickAllowed()) {
-                            loginWithEmail(phoneNumber, txt_code.getText().toString());
-                        }
-                    } else {
-                        verifyPhoneCode(txt_code.getText().toString());
-                    }
-                }
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the entered code in the way type asks for. The button, the keyboard's Done key and the
+     * last typed character all end up here. Incomplete input is ignored, and so is any call made
+     * while an earlier code is still being checked.
+     */
+    private void submitCode() {
+        String code = txt_code.getText().toString();
+        if (checkingCode || code.length() != CODE_LENGTH) {
+            return;
+        }
+
+        if ("email".equals(type)) {
+            // Only the email path is also gated by AppInfo.isClickAllowed. When it refuses, the
+            // button stays active for a later tap.
+            if (AppInfo.isClickAllowed()) {
+                setCheckingCode(true);
+                loginWithEmail(phoneNumber, code);
+            }
+        } else {
+            setCheckingCode(true);
+            verifyPhoneCode(code);
+        }
+    }
+
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is active only for a complete code with no check running; otherwise it is dimmed.
+     */
+    private void updateSubmitButton() {
+        // An answer may still arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean ready = !checkingCode && txt_code.getText().length() == CODE_LENGTH;
+        txt_bind.setEnabled(ready);
+        txt_bind.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the button in step with the input and submits the code once it is complete.
+     */
+    private void watchCodeInput() {
+        txt_code.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+
+                // Cutting longer input back to six characters does not count as completing it.
+                String code = s.toString();
+                boolean completed = code.length() == CODE_LENGTH
+                        && previous.length() <= CODE_LENGTH
+                        && !code.equals(previous);
+                // Text restored with the screen arrives before the window has focus and must not
+                // be sent by itself.
+                if (completed && txt_code.hasWindowFocus()) {
+                    submitCode();
+                }
+            }
+        });
+
+        txt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
     }
 
     /**
@@ -254,6 +343,8 @@
                 break;
 
             case 60001:
+                // The code check is over; the login steps below do not hold the button.
+                setCheckingCode(false);
 
                 // Persists the login data (RTM token, user id, push alias), then installs a new
                 // Broadcaster with uid, nickname and portrait before posting event type 1.
@@ -298,6 +389,7 @@
                 break;
 
             case 60003:
+                setCheckingCode(false);
                 DialogUtils.dismissLoading();
                 showLongToast((String) msg.obj);
                 break;
@@ -305,6 +397,7 @@
             // When obj is null, as with a transport failure or an unparseable body, the generic
             // network-error string is shown instead.
             case 104:
+                setCheckingCode(false);
                 DialogUtils.dismissLoading();
                 if (msg.obj != null) {
                     showLongToast((String) msg.obj);
@@ -348,6 +441,9 @@
             topBarTitleTv.setText(R.string.phoneNumber);
         }
 
+        watchCodeInput();
+        updateSubmitButton();
+
     }
 
     @Override
